A size override in a field's settings only matters for strings, byte or char arrays, and fields stored with the BINARY or STRING serialization strategy. For every other field the store quietly ignores it: a size of 10 on an int field, a negative size on a byte field, or any size on a field stored as a CLOB or BLOB. The configuration loads and the user believes a limit applies when none does. Such overrides should be reported as configuration errors when the container is built. A size of 0, or a size equal to the field's fixed length, stays allowed.

Today setFieldSize decides a field's length from its field type, and for object-like types from the serialization strategy already set on it. Strings and char arrays go through setCharacterFieldSize and byte arrays through setBinaryFieldSize. Both helpers reject a negative size and reject a positive size above the adapter maximum. The same happens for the BINARY and STRING strategies in the default branch. Every other path writes a constant length straight into the field meta. BYTE, BYTE_PRIMITIVE, CHARACTER and CHAR_PRIMITIVE get 1. The boolean, date, enum, numeric and short types get 0. The CLOB and BLOB strategies also get 0. None of those paths looks at fieldSettings at all.

That is the gap. A FieldSettings entry names a field and may carry a size. createRecordSettings confirms that the field name resolves to real field meta, but nothing confirms that the size means anything for that field. The comment at the top of the switch says it plainly: outside strings and byte or char arrays, a size override is ignored. A negative size is an error on a string field and is silently dropped on a byte field. The same typo in a settings file is treated two ways depending on the field's type. I want one rule: if the user wrote a size the store cannot honour, report it.

I am not going to reject every nonzero size on a fixed-length field. A size of 1 on a char or byte field states exactly the length the store uses, so calling it an error would only punish an accurate configuration. A size of 0 already means "no override" in the character and binary helpers, where it falls back to the record default. It should mean the same here. So the accepted values on a fixed-length path are 0 and the fixed length itself. Anything else, negative or positive, becomes a ConfigurationException. For the no-length types and the LOB strategies the fixed length is 0, so only 0 is accepted.

I will put this in one private static helper beside setCharacterFieldSize and setBinaryFieldSize. It takes the same baseErrorFormat, recordMeta, fieldMeta, fieldName and fieldSettings, plus the fixed length. It checks the override and then sets the length. The helper sets the length as well as checking it, like its two siblings. That way each case in the switch remains one call, and the helper can never check against a different length than the one it stores. It does not need adapterSettings, because no adapter maximum is involved for a length that is 0 or 1.

I considered a second place for the check: the loop in createRecordSettings that already validates field names. It would catch the fixed primitive types there, since the field type is known. But the LOB case depends on the serialization strategy, and validateAndSetFileStoreFields only assigns that just before it calls setFieldSize. Checking in setFieldSize covers both kinds of fixed length in one place, with the strategy already resolved. The field override in force is exactly the one passed in.

I also considered logging a warning instead of failing. The file does no logging anywhere. Every other doubtful setting here, from an oversized default length to an unsupported strategy, is a ConfigurationException. A warning would also be the odd one out next to the negative-size rejection for strings.

The error text reuses baseErrorFormat, whose arguments are the field name, the type name, the settings id and a message suffix. That keeps the new errors in the same shape as the existing "has negative character size" ones. The suffix differs by case so the user learns what would have been accepted. When the fixed length is 0 it reads "has size N but no size applies to this field". Otherwise it reads "has size N but this field has a fixed size of M". I format the size with %1$s rather than %d. I only know that getSize is compared with integers and passed to setLength, so %s is safe whether it is an int or a long. The fixed length is my own int parameter, so %2$d is fine there.

Take a field named count of type INT_PRIMITIVE with a size override of 10. Today setFieldSize reaches the no-length group, sets the length to 0, and the container builds with no complaint. After the change the helper sees a size of 10, which is neither 0 nor the fixed length 0, and throws. The message is: FieldSettings "count" for RecordSettings "<type>" in <settings id> has size 10 but no size applies to this field.

Now a CHAR_PRIMITIVE field with an override of 1. Today its length is set to 1. After the change the size equals the fixed length, so no exception is thrown and the length is still 1. The same field with an override of -1 is ignored today, with length 1. After the change it is rejected with "has size -1 but this field has a fixed size of 1". A field with no FieldSettings at all passes null, which the helper accepts, so its length is exactly what it is today.

The LOB case follows the same pattern. An object-typed field falls into the default branch. If its strategy is CLOB or BLOB and its override has a size of 4096, today the length is 0 and the size vanishes. After the change the container fails to build with the "no size applies" message. A size of 0 on that field stays valid. The BINARY and STRING strategy branches, the string and array cases, and the assert in the innermost default branch keep their behaviour unchanged.

The comment at the top of setFieldSize now says the override is ignored, which will stop being true, so it has to be reworded. The lengths in the single-character, no-length and LOB branches now live in the calls to the helper. The existing comments there, "0 means no length applies to these types" and the LOB landing-zone remark, stay accurate and stay where they are.

The behaviour change reaches callers in two places. DerbyAdapter constructs a MetaContainer from its store settings, so a configuration with such an override now fails when the adapter is created, instead of loading. That is the intent. It is a stricter check, not a new contract, and valid configurations build exactly as before. It probably affects existing test fixtures only if they put sizes on fixed-length fields; MetaContainerTest still has to be checked for that.

A test should pin down the boundaries directly. An int field with size 10 is rejected. An int field with size 0 is accepted and has length 0. A char or byte field with size 1 is accepted and has length 1. A char or byte field with size 2 or -1 is rejected. An object field under CLOB or BLOB with a positive size is rejected. A string field with a positive size within the adapter maximum still gets that size as its length. The exception messages should be asserted to contain the field name and the offending size, so the suffix format is fixed too.

@@ -221,6 +221,37 @@
 		}
 	}
 	
+	/** Set the length of a field whose size is fixed by its type or strategy, and reject any
+	 * size override that disagrees with it.
+	 * <p>
+	 * An override of 0 means no override and is always accepted, as is an override equal to the
+	 * fixed length. Any other size, including a negative one, could not be honoured, so it is
+	 * reported as a configuration error instead of being ignored.
+	 *
+	 * @param baseErrorFormat format used for error messages
+	 * @param recordMeta meta data of the field type.
+	 * @param fieldMeta meta data of the field
+	 * @param fieldName name of the field being updated
+	 * @param fieldSettings any config overrides
+	 * @param fixedLength the only length the field can have, 0 when no length applies
+	 * @throws ConfigurationException 
+	 */
+	private static void setFixedFieldSize(final String baseErrorFormat, RecordMeta recordMeta, RecordFieldMeta fieldMeta,
+											  final String fieldName, FieldSettings fieldSettings, final int fixedLength) throws ConfigurationException {
+		
+		if ( fieldSettings != null && fieldSettings.getSize() != 0 && fieldSettings.getSize() != fixedLength) {
+			final String reason;
+			if ( fixedLength == 0) {
+				reason = String.format("has size %1$s but no size applies to this field", fieldSettings.getSize());
+			}
+			else {
+				reason = String.format("has size %1$s but this field has a fixed size of %2$d", fieldSettings.getSize(), fixedLength);
+			}
+			throw new ConfigurationException(String.format(baseErrorFormat, fieldName, recordMeta.getTypeName(), fieldSettings.getSettingsId(), reason));
+		}
+		fieldMeta.setLength(fixedLength);
+	}
+	
 	/** Set the field size and validate it.
 	 * 
 	 * @param baseErrorFormat format used for error messages
@@ -234,8 +265,9 @@
 	private static void setFieldSize(	final String baseErrorFormat, RecordMeta recordMeta, RecordFieldMeta fieldMeta, AdapterSettings adapterSettings,
 										   	final String fieldName, FieldSettings fieldSettings) throws ConfigurationException {
 
-		// For every type except strings and byte or char arrays, a size override is ignored and
-		// the length comes from the type itself.
+		// For every type except strings and byte or char arrays, the length comes from the type
+		// itself (or from a LOB strategy), and a size override is accepted only if it is 0 or
+		// equal to that length. Any other override is rejected rather than ignored.
 		switch ( fieldMeta.getFieldType() ) {
 		// Character based data.
 		case STRING:
@@ -261,7 +293,12 @@
 		case BYTE_PRIMITIVE :
 		case CHARACTER :
 		case CHAR_PRIMITIVE :
-			fieldMeta.setLength(1);
+			setFixedFieldSize(baseErrorFormat,
+							  recordMeta,
+							  fieldMeta,
+							  fieldName,
+							  fieldSettings,
+							  1);
 			break;
 			
 		// No length for these types.
@@ -280,7 +317,12 @@
 		case SHORT :
 		case SHORT_PRIMITIVE :
 			// 0 means no length applies to these types.
-			fieldMeta.setLength(0);
+			setFixedFieldSize(baseErrorFormat,
+							  recordMeta,
+							  fieldMeta,
+							  fieldName,
+							  fieldSettings,
+							  0);
 			break;
 		
 		// Other types are sized by their serialization strategy.
@@ -291,7 +333,12 @@
 			case CLOB:
 			case BLOB:
 				// Will never use fields in LOB landing zone.
-				fieldMeta.setLength(0);
+				setFixedFieldSize(baseErrorFormat,
+								  recordMeta,
+								  fieldMeta,
+								  fieldName,
+								  fieldSettings,
+								  0);
 				break;
 			case BINARY :
 				setBinaryFieldSize(	 baseErrorFormat,
